The pay-by-invoice text getters return null until the first snapshot arrives, and the only way to learn when that happens is to subscribe to the whole map. Give callers a simple one-time signal that the texts are in, so payment result messages need not be built from nulls.

The named getters read the latest map synchronously and return null until a first snapshot has arrived. The payment overview presenter uses them exactly that way: it copies the success, error and button texts into a values object in one go. If it does so before the map is in, those texts are null, and a snapshot that lands later does not repair values already copied.

What is available today is getDictionarySubject(), which hands out the live subject. It suits a screen that redraws on every update, and the no-invoices fragment subscribes to it for its dictionary. A caller that only wants to know when the getters are safe has to take the whole map, ignore it and end the subscription itself. I prefer a Completable derived from that same subject: take(1) followed by ignoreElements() gives a single signal with no payload and releases the subject afterwards. Blocking inside the getters would be simpler for callers but could freeze the main thread, and fallback texts would change what the getters return today.

Suppose the first map is {retry=Try again}. Before it arrives, retry() gives null, and that stays so. With whenTextsAvailable(), a subscriber that comes early is held until the map is emitted, and calling retry() on completion gives "Try again". A subscriber that comes later completes at once, because a BehaviorSubject replays its newest value.

The listener's error handler is empty, so a failure never reaches the subject and the new signal simply stays pending. I keep that, since passing the error on would also terminate existing subscribers, and I state in the comment that a caller may need its own timeout. Arrival of a map also says nothing about single keys, so an absent one still gives null. A test should pin down three cases: pending with no map, completion on the first map, and immediate completion when a map is already held.

@@ -3,7 +3,8 @@
  * settings/payByInvoice/texts and serves them by key. The constructor starts listening at once,
  * and each snapshot of that node replaces the map held in a BehaviorSubject. Callers can subscribe
  * to the subject for updates, or use the named getters, which read the latest map synchronously
- * and return null until a first snapshot has arrived.
+ * and return null until a first snapshot has arrived. whenTextsAvailable() signals that moment
+ * once, for callers that want to wait for it before using the getters.
  */
 package nl.velvavio.module.paybyinvoice.network;
 
@@ -11,6 +12,7 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.Completable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
@@ -43,6 +45,18 @@
                 .child("texts"), Object.class)
                 .map(o -> (Map<String, String>) o)
                 .subscribe(objectMap -> dictionarySubject.onNext(objectMap), throwable -> { });
+    }
+
+    /**
+     * Completes as soon as the first texts map has arrived, or at once when one is already held,
+     * so that a caller can wait before using the named getters. It never fails: while no map
+     * arrives, for example without a connection, it stays pending, so a caller that cannot wait
+     * indefinitely should add its own timeout. A key that is absent from the map still gives null.
+     */
+    public Completable whenTextsAvailable() {
+        return dictionarySubject
+                .take(1)
+                .ignoreElements();
     }
 
     public BehaviorSubject<Map<String, String>> getDictionarySubject() {
